The ad requests screen's code is hard to read wherever it touches its views. The same long lookup, with view type and resource id, is written out at every use, sometimes several times within one listener, and the search key handling sits in an anonymous class whose parameters go mostly unused. Make the view code short and uniform, so that a reader sees what happens to which view, and so that each view's type and id are stated once. Searching, clearing, filtering, sorting, refreshing and paging must behave exactly as they do now, including after the view has been recreated.

The problem here is legibility rather than a wrong result. Every time this fragment touches one of its views, it spells out `requireView().findViewById<SomeType>(R.id.someId)` in full. I count sixteen such lookups for only six distinct ids, with `refreshLayout` alone looked up five times. The useful part of each statement, such as `.isRefreshing = false` or `.visibility = View.GONE`, comes at the far end of the line or is pushed onto the next one.

The repetition has a practical cost too. The view type is a type argument that each call site states for itself, and the compiler does not check it against the layout. If one of these views changes type or id, someone has to find every lookup, and a missed type would show up only as a `ClassCastException` when that line runs. Stating the pair once per view removes that risk of the call sites drifting apart.

The search field adds a second awkward piece. Its listener is an `object : TextView.OnEditorActionListener` with a full `onEditorAction` override, although the interface has a single method and the body reads only `actionId`. The parameters `v` and `event` are never used. The other listeners in `initView` are already lambdas, so this one is the exception, and its nesting pushes a short condition far to the right.

I want one private property per view, named after its resource id, with a getter that performs the lookup: `listingsRv`, `searchEt`, `clearSearchBtn`, `filterBtn`, `sortBtn` and `refreshLayout`. The call sites then read as plain operations on a named view. The explicit property type also lets Kotlin infer the type argument of `findViewById`, so the type appears only once.

The obvious alternative is to store the views in `lateinit` fields filled when the view is created. I decide against it because a fragment instance can outlive its view and then receive a new one. Stored references would keep the old view tree reachable after its destruction, unless they were cleared at the right moment. `by lazy` would be worse, since it would hold on to the first view for good and later calls would update widgets that are no longer on screen.

A getter has neither problem, because it goes through `requireView()` on each access, exactly as the present expressions do. The cost is also what it is today: one walk through the view tree per use. None of these uses sits in a per-frame path, as they are setup code, listener callbacks and response handlers, so I see no reason to trade safety for fewer lookups.

View binding would be the other modern answer. It depends on a build setting that I would have to check first, and it would bring a nullable binding field with its own cleanup. That is a larger step than this fragment needs, and the properties would not stand in its way later.

Timing matters for the listeners. In the present search handler, the text and the clear button are looked up when the key is pressed, not when the listener is registered. Using `searchEt` and `clearSearchBtn` inside the lambda keeps that, since the getters run at the point of use. I therefore avoid copying the views into local variables at the top of `initView`, which would change when the lookup happens.

The search key makes a good worked example. Suppose the field holds "villa" and the keyboard sends `IME_ACTION_SEARCH`, whose value is 3. Today the condition holds, `onSearch("villa")` is called, the clear button becomes `View.VISIBLE` and the method returns true. In the lambda the same condition holds, the same two statements run in the same order, and the `if` branch ends in `true`, which becomes the lambda's result.

For `IME_ACTION_DONE`, whose value is 6, the present method skips the `if` and returns false, so the default handling goes ahead. A lambda passed to `setOnEditorActionListener` cannot use a bare `return`, so I write the condition as an `if`/`else` expression whose second branch is `false`. The outcome for 6 is the same: no search runs and the clear button is not touched. The existing comment about leaving other actions to the default handling remains true and stays beside the condition.

The behaviour without a view deserves care. `requireView()` throws an `IllegalStateException` in that case, and the getters throw it too, because they make the same call. In `onSuccess` the check `if (view == null) return` stands before the first view access, so a late answer still leaves early. `onPause` and the OK branch of `onActivityResult` use `requireView()` directly today, and I keep their behaviour, since softening it would be a separate decision. A short comment above the properties states both points, so that nobody later turns them into stored fields without noticing why they are getters.

In the first-page branch of `onSuccess`, the order has to stay as it is: the adapter is set on the list, then `initPaginationListener()` runs, and then `paginationListener` is added as a scroll listener. The field has to hold the new listener before it is passed on. I shorten only the two list accesses around that call. Each first page adds another scroll listener today, and it will continue to do so, because changing that would go beyond readability.

Nothing outside the fragment should notice. The properties are private, and the fragment is still created with its empty constructor, as `AdminHomeAdapter` does. The admin home test finds the list through the fragment's own `requireView()` and `R.id.listingsRv`, and that works as before because the layout and its ids are untouched. The imports of `KeyEvent` and `TextView` served only the anonymous listener, so they go with it, while the widget types remain in use as property types.

Tests should pin down behaviour rather than the shape of the code. One case should send the search action with "villa" in the field and expect a true result and a visible clear button, and another should send `IME_ACTION_DONE` and expect false with the button unchanged. Tapping the clear button should empty the field and hide the button. The most valuable case destroys and recreates the fragment's view and then delivers an answer, checking that the new `refreshLayout` stops spinning and the new list receives the adapter, because that is where stored views would fail and the getters do not.

@@ -30,14 +30,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +73,21 @@
     private val firstCallRC = 0
     internal var user: User? = null
 
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view and get a new one. Like requireView, each of these throws while there is no view.
+    private val listingsRv: RecyclerView
+        get() = requireView().findViewById(R.id.listingsRv)
+    private val searchEt: EditText
+        get() = requireView().findViewById(R.id.searchEt)
+    private val clearSearchBtn: ImageView
+        get() = requireView().findViewById(R.id.clearSearchBtn)
+    private val filterBtn: ImageView
+        get() = requireView().findViewById(R.id.filterBtn)
+    private val sortBtn: ImageView
+        get() = requireView().findViewById(R.id.sortBtn)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not an AdminHomeActivity, which every later activity call
@@ -109,42 +122,37 @@
         layoutManager = CacheLinearLayoutManager(activity)
         // Kept in a field because the pagination listener built later reads scroll positions from
         // this manager.
-        requireView().findViewById<RecyclerView>(R.id.listingsRv).layoutManager = layoutManager
-        requireView().findViewById<EditText>(R.id.searchEt)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search key runs a search; returning false leaves other actions to
-                    // the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onSearch(requireView().findViewById<EditText>(R.id.searchEt).text.toString())
-                        requireView().findViewById<ImageView>(R.id.clearSearchBtn)
-                            .visibility = View.VISIBLE
-                        return true
-                    }
-                    return false
-                }
-            })
-        requireView().findViewById<ImageView>(R.id.clearSearchBtn).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchEt).setText("")
+        listingsRv.layoutManager = layoutManager
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search key runs a search; returning false leaves other actions to
+            // the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearch(searchEt.text.toString())
+                clearSearchBtn.visibility = View.VISIBLE
+                true
+            } else {
+                false
+            }
+        }
+        clearSearchBtn.setOnClickListener {
+            searchEt.setText("")
             onSearch("")
-            requireView().findViewById<ImageView>(R.id.clearSearchBtn).visibility = View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.filterBtn).setOnClickListener {
+            clearSearchBtn.visibility = View.GONE
+        }
+        filterBtn.setOnClickListener {
             // Filter, sort and details screens all use request code 0, so onActivityResult handles
             // them in the same branch.
             moveToForResult(FiltersActivity.newInstance(activity, params), 0)
         }
-        requireView().findViewById<ImageView>(R.id.sortBtn).setOnClickListener {
+        sortBtn.setOnClickListener {
             moveToForResult(SortingActivity.newInstance(activity, params), 0)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // Back to page 1, so the answer comes under firstCallRC and replaces the whole
-                // list.
-                pageNo = 1
-                AdminServices(firstCallRC, this, true)
-                    .getAdsRequests(user?.token, params, pageNo, 30)
-            }
+        refreshLayout.setOnRefreshListener {
+            // Back to page 1, so the answer comes under firstCallRC and replaces the whole list.
+            pageNo = 1
+            AdminServices(firstCallRC, this, true)
+                .getAdsRequests(user?.token, params, pageNo, 30)
+        }
     }
 
     /**
@@ -164,7 +172,7 @@
         if (view == null) return
         isLoading = false
         activity.hideLoadingView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
 
         // convert response JSONObject
         val json = JSONObject(data)
@@ -184,10 +192,9 @@
             // A new adapter is made over the same listings list, and the list is cleared and
             // filled again first.
             adapter = AdminListingsRvAdapter(activity, this, listings, true)
-            requireView().findViewById<RecyclerView>(R.id.listingsRv).adapter = adapter
+            listingsRv.adapter = adapter
             initPaginationListener()
-            requireView().findViewById<RecyclerView>(R.id.listingsRv)
-                .addOnScrollListener(paginationListener)
+            listingsRv.addOnScrollListener(paginationListener)
             // The server's "total" becomes the request count that the activity shows.
             activity.setAdsRequestsCount(Integer.parseInt(json.get("total").toString()))
         } else if (requestCode == loadMoreCallRC) {
@@ -208,7 +215,7 @@
         if (requestCode == loadMoreCallRC) pageNo--
         isLoading = false
         activity.hideLoadingView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
         if (!calledInBackground) activity.showMessageDialog(reason)
     }
 
@@ -246,8 +253,7 @@
         // Any OK result reloads from page 1, whether or not new params came back.
         if (resultCode == Activity.RESULT_OK) {
             pageNo = 1
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                true
+            refreshLayout.isRefreshing = true
             isLoading = true
             AdminServices(firstCallRC, this, true).getAdsRequests(user?.token, params, pageNo, 30)
         }
@@ -266,7 +272,7 @@
         super.onPause()
         // Stops the refresh spinner and the loading row when the screen pauses; an answer that
         // comes later still fills the list while the view exists.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
         if (::adapter.isInitialized) {
             adapter.stopLoading()
         }
